Every one of the twenty-three numbered print methods carries its own copy of the same fixed text and its own write to standard output. Changing the wording, or the way the line is written, means making the same correction twenty-three times, and a single slip leaves one method printing something different with nothing to flag it. The text and the act of writing it should each be kept in one place that all the methods share. Callers must notice nothing: same method names, same parameters, same line on whatever standard output is current. The description at the top should match.

Today each method from printLine01 to printLine23 consists of one statement, a System.out.println of the literal Romvld61850. The methods differ only in the number in their name. The comment at the top admits the cost itself: the text is repeated in every method, so changing it means editing all of them. That is the weakness I want to take away.

The danger lies less in the typing than in how a mistake would behave. If I change the literal in twenty-two methods and miss printLine17, the class still compiles, because each literal is a valid string in its own right. Nothing ties the copies together, so the rule that all methods write the same line exists only in prose. I want the code to hold that rule, so that disagreement between two methods takes a deliberate act and not an oversight.

There are really two things repeated here. One is the wording, the other is the decision to write it with println on System.out. Putting only the wording in a constant would settle the first and leave twenty-three separate println calls, so a later change to how the line is written would again have to visit every method. I therefore keep the wording in a private constant, LINE_TEXT, and the write in a private method, printFixedLine, and each numbered method does nothing but call the latter.

With the write in one method, the literal could simply sit inside it and the constant would not be strictly needed. I still prefer the constant. It stands at the head of the class, where someone who wants to change the wording looks first, and it gives the text a name the comments can refer to. It costs one field that never changes, and since it is private, no other class can compile its value in and be left with a stale copy.

A more drastic way would be a single public method in place of the numbered ones, or one that takes a number and picks a line. I reject both. The numbered names are public and static, so other classes probably call them directly, and taking them away breaks those callers for the sake of tidiness. Picking by number also gains nothing, because every number leads to the same line. Having the later methods call printLine01 would work, but it gives one of twenty-three equals a special role that its name does not suggest.

The args parameter stays on each public method exactly as it is. No method reads it today, and none will afterwards. I do not pass it on to printFixedLine, since a parameter there would suggest that it affects the output. That keeps the promise in the comment on printLine01, that the output is the same whatever args holds, null included.

Two calls show the effect. printLine01(null) writes Romvld61850 and a line terminator today, and afterwards it writes the same by way of printFixedLine. printLine14 with an array holding the single string "x" also writes Romvld61850 and a terminator, before and after, and the "x" appears nowhere. The difference shows only when the wording changes: today a new literal in printLine14 alone leaves the other twenty-two on the old text, whereas a new value in LINE_TEXT reaches all of them together.

The one point where sharing could alter behaviour by accident is the stream. The comment on printLine01 says that the line goes to whatever stream System.setOut has installed. If I kept a PrintStream in a static field, it would be fixed when the class is initialised, and a stream installed later would be ignored. So printFixedLine reads System.out on every call, just as each method does now, and I say so in its comment so that nobody later stores the stream to save a lookup.

Failure behaviour stays put for the same reason. The comment on printLine23 explains that PrintStream records write errors for checkError and does not throw, and the shared method still goes through the same println. Each call still makes exactly one println call with the whole text, so lines from several threads mix no differently than they do today. The constant is immutable and the new method holds no state, so calling in any order and any number of times remains fine.

The comment at the top has to change with the code, because two of its statements become false. It says there are no fields, and it says the text is repeated in every method. I reword it to say that the text is held once and written in one place, that the only field is a constant, and that no mutable state is shared. What it says about calling order and about each call producing one more identical line stays true and stays in. The comments on printLine01 and printLine23 need no correction.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-three methods once, and compare the buffer after each call with Romvld61850 followed by System.lineSeparator(). Writing the expected text out in the test is right, since it pins the wording independently of the constant. A second case should swap in another stream between two calls and check that the second line lands in the new one, which would catch a stored stream. One call with null and one with a filled array cover the unused parameter. The original stream must be restored in a finally block.

What a caller could observe is very little. The public signatures are the same, and both new members are private. Only code that lists declared members by reflection would find one more method and one field, and I consider that unlikely for a class like this. I make the switch in all twenty-three methods at once, because a class where some share the text and others keep their own copy would be harder to trust than the present one.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-three static methods, printLine01 through printLine23, and each writes the same
- * fixed literal as one line to standard output. There are no fields, so no state is shared. The
- * methods may be called in any order and any number of times, and each call adds one more
- * identical line. The text is repeated in every method, so changing it means editing all of them.
+ * Holds twenty-three public static methods, printLine01 through printLine23, and each writes the
+ * same fixed text as one line to standard output. The text is held once, in LINE_TEXT, and written
+ * in one place, printFixedLine, so a change to either reaches every method. The only field is that
+ * constant, so no mutable state is shared. The methods may be called in any order and any number
+ * of times, and each call adds one more identical line.
  */
 package cn.talrolor.make.demo14;
 
@@ -11,6 +12,11 @@
  */
 public class PrinterAlpha {
 
+	/**
+	 * The text that every printLine method writes. Change the wording here and nowhere else.
+	 */
+	private static final String LINE_TEXT = "Romvld61850";
+
 
 
 	/**
@@ -18,91 +24,91 @@
 	 * The output is the same whatever args holds, null included.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
 	}
 
 	/**
@@ -110,7 +116,15 @@
 	 * PrintStream records write errors for checkError instead of throwing.
 	 */
 	public static void printLine23(String[] args) {
-		System.out.println("Romvld61850");
+		printFixedLine();
+	}
+
+	/**
+	 * Writes LINE_TEXT as one line on behalf of every printLine method. System.out is read on each
+	 * call and never stored, so a stream installed later by System.setOut receives the line.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE_TEXT);
 	}
 
 
